On the function manager screen, choosing "取消" in the save prompt leaves edit mode but keeps every move made while editing. Entries moved between the shown and hidden grids stay where they were dropped, with their shown or hidden state already flipped, and dragged reordering also stays. The screen then displays an arrangement that was never saved, and a later save from a fresh edit would store those cancelled moves too. Cancelling should discard the edit. Both grids, their order and each entry's state should return to how they were when edit mode began.

Right now a tap on the edit button in view mode calls toggleEditMode and nothing else. From then on, the child-click listeners move items between manageAdapter and moreAdapter and call hide() or show() on them. The drag helper reorders the shown grid. All of this changes the adapters' live data. When the user taps the button again, the dialog offers "保存" or "取消". The negative button only calls toggleEditMode, so its comment "Cancel leaves edit mode without saving" holds in a narrow sense. Nothing is written through funcViewModel. But nothing is undone either.

The result is that "取消" behaves like "save for this screen only". The grids keep the cancelled arrangement. The moved FuncTabBean objects keep the flipped state. If the user later enters edit mode and saves, the list built from manageAdapter.getData() plus moreAdapter.getData() includes everything that was supposedly cancelled. That is the gap: a cancel that does not cancel.

Take an example. The shown grid holds A, B and C, and the hidden grid holds D. In edit mode the user taps C's child view, so shown becomes A, B, the hidden grid becomes D, C, and C is marked hidden. Then the user picks "取消". Today the screen shows A, B and D, C in view mode, with C still hidden, and none of it is saved. With the change, cancel brings back A, B, C over D, calls show() on C again, and the empty hint is refreshed for the single hidden item.

I want a copy of both grids taken at the moment edit mode begins, and a restore on cancel. The natural place for the copy is the view-mode branch in onClick, right before toggleEditMode. That branch is the only path into edit mode after start-up. initView sets isEdit to true and then calls toggleEditMode, which goes the other way, into view mode. So no copy is needed there, and putting the copy inside toggleEditMode would tie it to every flip in both directions. I keep toggleEditMode as the single place that syncs the button text and the adapter modes, and I keep the copy and the restore as two small helpers next to it.

The copies must be new ArrayLists and not the adapters' own lists. The drag helper probably swaps items inside manageAdapter's data list in place, and removeAt and addData certainly change those lists. A shared reference would be edited along with the grid. For the same reason, the restore hands setNewData a fresh copy of each snapshot. That way, a second round of edits after a cancel cannot reach back into the stored copy.

The copies hold the same FuncTabBean objects, and items moved during the edit had hide() or show() called on them. So a restore that only resets the order would bring C back into the shown grid while it is still marked hidden. The restore therefore calls show() on every item in the shown copy and hide() on every item in the hidden copy before the grids are refilled. For items that never moved, this probably only sets the state they already have. After refilling, the restore calls updateEmptyView, because the hidden grid can go from empty to non-empty, or the other way, on a cancel.

I considered re-running funcViewModel.loadFirstTab and loadSecondTab on cancel instead. That would reload whatever the view model serves. It would also depend on the observers in initData delivering again, and on the stored data matching what the screen showed. It also fails to undo the flipped state on the in-memory objects if the view model hands back cached instances. A local copy is exact and synchronous, and it adds no dependency on how the loads behave.

Edge cases. The restore returns early if either copy is missing. That cannot happen through the normal flow, but it keeps a stray call from wiping the grids. Save does not touch the copies. The next entry into edit mode takes fresh ones, so a copy left over from a saved round is never used. The changed flag still moves only on save, so onBackPressed still returns the "list" result only after a save, as before. If the dialog is dismissed without a choice, the screen stays in edit mode with the edits in place, exactly as today. The nine-item cap is unaffected, because a restore can only bring back a shown grid that already existed.

Other things to update: the class header should say that cancelling restores the grids. The comment on the view-mode branch should mention the copy. The cancel comment must describe the restore, and keep the note that changed keeps its old value. The saving branch and the back handling need no change.

A test should enter edit mode, move an entry from the shown grid to the hidden one, cancel the prompt, and then check three things: manageAdapter holds the original entries in their original order, moreAdapter holds its original entries, and the moved entry reports the shown state again. A second case should save, then enter edit mode again, move something and cancel. It should confirm that the grids return to the saved arrangement, not the one from before the first edit, and that onBackPressed still returns the saved shown list.

@@ -2,6 +2,8 @@
  * Lets the user arrange the home function entries: a grid of shown entries that can be reordered
  * by dragging, and a grid of hidden entries. In edit mode, tapping a child view moves an item
  * between the two grids and flips its shown or hidden state, with the shown grid capped at nine.
+ * Cancelling the save prompt puts both grids, their order and each item's state back to how they
+ * were when edit mode began.
  * Outside edit mode, tapping an item opens its target by type and position. Saving writes both
  * lists through the view model and marks the screen as changed, and back then returns the shown
  * list as the activity result.
@@ -55,6 +57,13 @@
      * 是否处于编辑模式
      */
     private boolean isEdit;
+
+    /**
+     * Copies of the shown and hidden entries, taken when edit mode begins, so that cancelling the
+     * save prompt can put both grids back.
+     */
+    private List<FuncTabBean> shownSnapshot;
+    private List<FuncTabBean> hiddenSnapshot;
 
     private void initViews() {
         editButton = findViewById(R.id.header_et_action);
@@ -136,6 +145,33 @@
     }
 
 
+    /**
+     * Remembers the current order of both grids before any edit happens.
+     */
+    private void takeSnapshot() {
+        shownSnapshot = new ArrayList<>(manageAdapter.getData());
+        hiddenSnapshot = new ArrayList<>(moreAdapter.getData());
+    }
+
+    /**
+     * Puts both grids back to the remembered order. Items moved during the edit had their state
+     * flipped, so every item is marked again to match the grid it returns to.
+     */
+    private void restoreSnapshot() {
+        if (shownSnapshot == null || hiddenSnapshot == null) {
+            return;
+        }
+        for (FuncTabBean item : shownSnapshot) {
+            item.show();
+        }
+        for (FuncTabBean item : hiddenSnapshot) {
+            item.hide();
+        }
+        manageAdapter.setNewData(new ArrayList<>(shownSnapshot));
+        moreAdapter.setNewData(new ArrayList<>(hiddenSnapshot));
+        updateEmptyView();
+    }
+
     private void updateEmptyView() {
         if (moreAdapter.getData().isEmpty()) {
             emptyView.setVisibility(View.VISIBLE);
@@ -164,9 +200,10 @@
         if (v.getId() == R.id.img_back) {
             onBackPressed();
         } else if (v == editButton) {
-            // A tap in view mode just enters edit mode; a tap in edit mode asks whether to save
-            // first.
+            // A tap in view mode remembers both grids and enters edit mode; a tap in edit mode
+            // asks whether to save first.
             if (!isEdit) {
+                takeSnapshot();
                 toggleEditMode();
             } else {
                 new AlertDialog.Builder(this)
@@ -189,8 +226,10 @@
                         .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Cancel leaves edit mode without saving, and changed keeps its
+                                // Cancel puts both grids back to how they were when edit mode
+                                // began, then leaves edit mode without saving; changed keeps its
                                 // old value.
+                                restoreSnapshot();
                                 toggleEditMode();
                             }
                         })
